Every byte-count report from the native side is forwarded to the client's ProgressCallback, one call for each report, however small the step. A client that only redraws a progress bar has no way to ask for fewer of these calls. The adapter should optionally pass on byte reports only when enough bytes have gone by since the last one it passed on. The first report for an item, and the one that reaches the item's size, should always get through. With no interval set, behaviour must stay exactly as it is.

Right now TransferProgressCallback is a single expression. When a client exists, it calls the client's ProgressCallback with the cached event, path, index and direction, passes updateFileSize where the file size goes, and returns the ordinal of the client's answer. When no client exists, it returns ContinueOperation's ordinal. Nothing decides whether a report is worth forwarding. Every byte update from native code becomes a call into client code, which probably runs on the transfer thread. A client that does any UI work per call pays for each one.

ProgressCallback also drops a useful fact. It receives fileSize, the size of the item, and passes it to the client. It does not cache it next to cached_event, cached_path, cached_fileIndex and cached_remote. So TransferProgressCallback has no way to know when a count has reached the end of the item. Any thinning scheme needs that fact, so the final report is never swallowed.

I want an interval in bytes that is stored on the adapter. The existing two-argument constructor must keep working unchanged, because the connection builds the adapter with exactly those two arguments. So it delegates to a new three-argument constructor with an interval of 0. A package-private setter lets the connection change the interval later. Negative values are clamped to 0 rather than rejected, because the file has no exception handling around these paths and a bad interval should just mean "no thinning". An interval of 0 means every report is forwarded, as today.

I could have thinned by time instead of bytes. That would pull in a clock and make the behaviour depend on scheduling, which is harder to test. Bytes are already the unit TransferProgressCallback receives. I also considered making the adapter hold back reports without answering, but the native side expects an int answer for every call. A suppressed report therefore returns ContinueOperation's ordinal, the same answer given when no client is set. The client has simply not been asked this time, and it still gets the next forwarded report to answer with a cancel.

To know how far the last forwarded report got, I keep a private m_lastReportedBytes that starts at -1, meaning nothing has been forwarded for the current item yet. ProgressCallback resets it to -1 at the same point where it caches the other per-item fields, and it now caches fileSize as cached_fileSize too. Both happen only when a client exists, like the existing caching. I update the comment there so its list of defaults includes the size. The comment above the cached fields, which says they are written only by ProgressCallback and read only by TransferProgressCallback, stays true for cached_fileSize. The new counter is written by both methods, so it gets its own comment and stays private. I also update the header comment to mention the size in the cached data and the optional thinning.

The decision in TransferProgressCallback is a single condition. A report is suppressed only if all of these hold: the interval is above 0, something has already been forwarded for this item, the count has not gone backwards, the step since the last forwarded count is below the interval, and the count has not reached a known size. "Known" means cached_fileSize is above 0. When the size is 0 or unknown, only the interval applies. A count that is lower than the last forwarded one is always forwarded. That probably means a restart or a new item arrived without a ProgressCallback, and treating it as fresh is safer than suppressing until it climbs back. Whenever a report is forwarded, m_lastReportedBytes takes its value.

Here is an example, assuming updateFileSize is cumulative per item, which the name suggests. Set the interval to 65536. ProgressCallback arrives with fileSize 200000, then byte reports of 10000, 40000, 80000, 120000 and 200000 follow. Today the client's ProgressCallback is called five times. With the new lines, 10000 is forwarded because it is the first report. 40000 is suppressed because the step is 30000. 80000 is forwarded because the step is 70000. 120000 is suppressed because the step is 40000. 200000 is forwarded because it reaches the size. That makes three calls, and every suppressed one returns ContinueOperation's ordinal, 1.

With the interval at its default of 0, the same sequence behaves as it does now. The first test in the condition fails, so all five reports are forwarded with the same arguments and the client's answers are returned as before. The only extra work is checking the interval and storing cached_fileSize and m_lastReportedBytes. The no-client path returns ContinueOperation before looking at any of the new state, as it does today.

Tests should pin down several cases. The two-argument constructor forwards every report. The sequence above forwards exactly 10000, 80000 and 200000. A report that goes backwards is forwarded. A final report equal to the size is forwarded even when the step is small. A new ProgressCallback makes the next byte report forwarded regardless of the step. A negative interval behaves like 0. It is also worth checking that a client answering CancelAllTransfers on a forwarded report still gets that answer through to the native side unchanged.

@@ -3,8 +3,9 @@
  * native boundary. UltrasyncConnectionImpl.setCallbacks builds one of these and hands it to native
  * code. Each method here converts incoming codes to enums, forwards them to the client, and turns
  * the client's enum answers back into ordinals. When no client is set, each method returns a fixed
- * default instead. ProgressCallback stores the last event, path, index and direction so
- * TransferProgressCallback can report byte counts for the same item, and a Disconnected progress
+ * default instead. ProgressCallback stores the last event, path, index, size and direction so
+ * TransferProgressCallback can report byte counts for the same item, passing on only reports that
+ * are at least a set number of bytes apart when an interval is given. A Disconnected progress
  * report detaches the adapter from its connection.
  */
 package com.lantenia.ultrasync;
@@ -15,8 +16,26 @@
 {
 	UltrasyncConnectionCallbacksImpl(UltrasyncConnectionCallbacks callback, UltrasyncConnection connection)
 	{
+		this(callback, connection, 0);
+	}
+	
+	/**
+	 * transferProgressInterval is the smallest number of bytes between two byte-count reports
+	 * that are passed on to the client. 0 passes on every report.
+	 */
+	UltrasyncConnectionCallbacksImpl(UltrasyncConnectionCallbacks callback, UltrasyncConnection connection, long transferProgressInterval)
+	{
 		m_callbackee = callback;
 		m_connection = connection;
+		setTransferProgressInterval(transferProgressInterval);
+	}
+	
+	/**
+	 * Negative values are treated as 0, which passes on every byte-count report.
+	 */
+	void setTransferProgressInterval(long bytes)
+	{
+		m_transferProgressInterval = bytes > 0 ? bytes : 0;
 	}
 	
 	/**
@@ -95,11 +114,14 @@
 		{
 			// These are cached only when a client exists. TransferProgressCallback reads them, so
 			// until the first ProgressCallback with a client they keep their defaults (null event
-			// and path, 0, false).
+			// and path, 0, false, size 0).
 			cached_event = UltrasyncProgressFromInt(progressUpdateEnum);
 			cached_path = fileName;
 			cached_fileIndex = progressUpdateParam;
 			cached_remote = remote;
+			cached_fileSize = fileSize;
+			// A new item: its first byte-count report is always passed on.
+			m_lastReportedBytes = -1;
 			// Ordinals again: CancelAllTransfers is 0, ContinueOperation 1 and CancelCurrentFile
 			// 2, so reordering CallbackReturn changes what is returned.
 			callbackReturn = m_callbackee.ProgressCallback(connectingConnectID, cached_event, fileName, progressUpdateParam, fileSize, UltrasyncLibStatus.fromInt(statusCode), remote).ordinal();
@@ -109,11 +131,21 @@
 		return callbackReturn;
 	}
 	
-	// Reports byte progress using the event, file and direction of the last ProgressCallback
+	// Reports byte progress using the event, file and direction of the last ProgressCallback.
+	// With an interval set, a report less than that many bytes after the last one passed on is
+	// answered with ContinueOperation without asking the client. The first report for an item,
+	// a count that goes backwards and a count that reaches the item's size are always passed on.
 	public int TransferProgressCallback(int connectingConnectID, long updateFileSize)
 	{
-		return m_callbackee != null ? m_callbackee.ProgressCallback(connectingConnectID, cached_event,
-				cached_path, cached_fileIndex, updateFileSize, UltrasyncLibStatus.Success, cached_remote).ordinal() : UltrasyncConnectionCallbacks.CallbackReturn.ContinueOperation.ordinal();
+		if (m_callbackee == null)
+			return UltrasyncConnectionCallbacks.CallbackReturn.ContinueOperation.ordinal();
+		if (m_transferProgressInterval > 0 && m_lastReportedBytes >= 0 && updateFileSize >= m_lastReportedBytes
+				&& updateFileSize - m_lastReportedBytes < m_transferProgressInterval
+				&& (cached_fileSize <= 0 || updateFileSize < cached_fileSize))
+			return UltrasyncConnectionCallbacks.CallbackReturn.ContinueOperation.ordinal();
+		m_lastReportedBytes = updateFileSize;
+		return m_callbackee.ProgressCallback(connectingConnectID, cached_event,
+				cached_path, cached_fileIndex, updateFileSize, UltrasyncLibStatus.Success, cached_remote).ordinal();
 	}
 	
 	public void PreviewFromRemote(int connectingConnectID, String previewWindowItem)
@@ -154,6 +186,16 @@
 	String cached_path;
 	int cached_fileIndex;
 	boolean cached_remote;
+	long cached_fileSize;
+	/**
+	 * Smallest byte step between byte-count reports passed on to the client, 0 for every report.
+	 */
+	private long m_transferProgressInterval;
+	/**
+	 * Byte count of the last report passed on for the current item, -1 before the first one.
+	 * Reset by ProgressCallback and updated by TransferProgressCallback.
+	 */
+	private long m_lastReportedBytes = -1;
 	
 	private native void setUsername(long promptHandle, String username);
 	private native void setPassword(long promptHandle, String password);
